The mosaic cells do not get the colour of the pixels they actually cover. Cell colours come from stretching the whole image onto a columns × rows bitmap. When the size does not divide the image evenly, the samples drift away from the squares that get painted. A narrow last column or row then takes its colour from pixels that belong mostly to its neighbour. Each cell should show the true average colour of exactly the pixels inside its square, partial edge cells included, and transparent pixels should not darken it. The size used for sampling and the size used for painting should always be the same.

Today apply reads the Size from numbers[0] and then calls sampleGrid(bitmap), which reads numbers[0] again on its own. The header comment already admits the weakness: the two agree only as long as the setting does not change between the two reads. If it does change, the grid dimensions no longer match the squares being painted. Cells then go missing, or some cells stay at the background colour.

The bigger problem is how sampleGrid picks its colours. For any size above 1 it works out columns and rows as width and height over groupSize, rounded up. It then draws the entire bitmap from Rect(0, 0, width, height) into Rect(0, 0, columns, rows) with FILTER_BITMAP_FLAG and reads back one pixel per cell. That maps the full width onto a whole number of scaled pixels. So each scaled pixel covers width / columns source pixels, not groupSize, whenever the last column is partial.

Take width 1000 and size 30. That gives 33 full columns plus one for the 10 leftover pixels, so 34. Each scaled pixel stands for about 1000 / 34 ≈ 29.4 source pixels. Column 10 is painted over x 300 to 329, but its colour comes from roughly x 294 to 323. The error grows across the row. Column 33 is painted over x 990 to 999, yet its colour comes from about x 970 to 1000, which is centred near x 985, inside column 32's painted square. Stripes and edges in the photo end up shifted against the cell boundaries, most of all on the right and bottom.

Even when the size divides evenly, as with the default for a 1000x800 image (800 / 20 = 40, so 25 by 20 exact cells), the samples line up but the colour is probably still not the cell's average. Filtered drawing on Android is bilinear. At a downscale of 40 to 1 it most likely blends only a small neighbourhood near each sample point, not the whole 40 × 40 area. A thin dark line that crosses a cell away from its centre can vanish entirely, and fine texture aliases. The comment that calls each output pixel a filtered blend of its area claims more than the method delivers.

So I want sampleGrid to compute, for every cell, the average of exactly the pixels in its square. Cell (x, y) covers columns x·groupSize up to min((x+1)·groupSize, width) and the same for rows. That is precisely the square that the drawRect in apply paints, after clipping. A partial edge cell averages only its real pixels, so a 10-pixel-wide last column reports the colour of those 10 pixels.

To get rid of the double read, I am splitting sampleGrid into two overloads. The existing sampleGrid(Bitmap) keeps its signature and simply reads numbers[0] and delegates. That matters because DepthTiles calls tiler.sampleGrid(bitmap) directly and must keep compiling. The new sampleGrid(Bitmap, int groupSize) does the real work. apply passes the groupSize it already read, so sampling and painting use one value by construction. I am rewriting the header comment to say so, and to say that cells get the average colour rather than a value from a filtered downscale.

For the averaging I read pixels with Bitmap.getPixels, one band of cells at a time. Each band is one cell high, so at most groupSize rows and at most the image height. Reading the whole image into a single int array would be the simplest option, but a large photo would need tens of megabytes at once. A strip of width × min(groupSize, height) ints is bounded by the 400 px maximum Size. For each band I keep four long accumulators per column, for alpha, red, green and blue. I walk the strip once, find each pixel's column as px / groupSize, and add to that column's sums. At the end of the band I turn each column's sums into a colour. The pixel count is cellWidth × cellHeight, both clipped at the image edge.

getPixels returns non-premultiplied ARGB, so a plain per-channel mean would let fully transparent pixels drag the colour toward whatever RGB they happen to hold, usually black. I weight red, green and blue by each pixel's alpha and divide by the summed alpha. The result's alpha is the summed alpha over the pixel count. A cell made only of fully transparent pixels has summed alpha 0, and for that case I return Color.TRANSPARENT instead of dividing by zero. Both divisions round to nearest by adding half the divisor first. The colour channels cannot exceed 255, because each sum is at most 255 times the alpha sum. Overflow is not a concern either: per column the sum of red times alpha is at most 65025 × 400², around 10¹⁰, which fits easily in a long. Each single product is at most 65025, which fits in an int.

A small example makes the rule concrete. Take an opaque 3 × 1 bitmap with pixels pure black, pure red and pure blue, and size 2. That gives columns 2 and rows 1. Under the present lines, the image is stretched onto a 2 × 1 bitmap, so each output pixel stands for 1.5 source pixels. The second output is a filtered mix that probably contains some red as well as the blue. Under the new lines, cell 0 averages black and red: red sum 255·255 = 65025, alpha sum 510, so red = (65025 + 255) / 510 = 128, alpha = (510 + 1) / 2 = 255, giving opaque 128,0,0. Cell 1 has exactly one pixel and comes out pure blue, which is what its painted square covers.

I considered a few alternatives. Keeping the Canvas approach but drawing into a bitmap of exactly columns·groupSize by rows·groupSize would fix the alignment. The sampling would still be bilinear, though, not an area average. Bitmap.createScaledBitmap has the same limitation. Drawing each cell separately to a 1 × 1 target does too. A Java loop over every pixel is slower than a native scaled draw. But it visits each pixel exactly once, and the effect already does per-cell drawing work. This is the only one of these options that actually gives the colour the cell is supposed to show.

Outside the sampling method, several other things change. The Rect import is no longer needed once the scaled draw is gone, so I drop it, and I import android.graphics.Color for the channel helpers and argb. Canvas and Paint stay, because apply still uses them. The size-1 branch in sampleGrid stays as it is, since one-pixel cells are already exact. I drop the comment that referred to it as the model for the transpose. The grid-line drawing in apply still reads bitmap.getPixel at the mirrored cell's top-left corner. That is unaffected and stays in bounds, because (columns − 1 − x)·groupSize is always below the width.

Callers will notice only the colours. The grid has the same dimensions as before, indexed [column][row]. Every cell value is now the alpha-weighted mean of its square rather than a filtered sample of a stretched image. That difference reaches DepthTiles' grid and every effect built on apply. Memory use during sampling grows from columns × rows ints to one strip of the image. That is still small next to the result bitmap apply creates.

A test should pin down a few cases. A uniform opaque bitmap must give that colour in every cell. An uneven width, such as 3 pixels with size 2, must report the lone last pixel's colour exactly for the partial column. A two-pixel cell of black and red must give 128 red, which checks the rounding. A cell mixing a transparent pixel with an opaque one must keep the opaque pixel's RGB at half alpha. A fully transparent cell must give 0. The test should also check that sampleGrid(bitmap) and sampleGrid(bitmap, numbers[0].getValue()) return the same grid.

@@ -1,18 +1,18 @@
 /*
- * Turns a bitmap into a mosaic of square cells of a chosen pixel size, each filled with one colour
- * taken from a filtered downscale of the image. apply asks sampleGrid for a [column][row] colour
- * array, then paints each cell onto a fresh same-size bitmap filled with the background colour. A
- * cell is painted as a filled square, or with the Dots option as an anti-aliased circle. Both
- * methods read the Size setting from numbers[0] on their own, so they agree as long as it does not
- * change between the two reads. onSelected resets some options and picks a new size and background
+ * Turns a bitmap into a mosaic of square cells of a chosen pixel size, each filled with the
+ * average colour of the source pixels that the cell covers. apply reads the Size setting from
+ * numbers[0] once and passes it to sampleGrid for a [column][row] colour array, so the sampled
+ * cells always line up with the painted ones, then paints each cell onto a fresh same-size bitmap
+ * filled with the background colour. A cell is painted as a filled square, or with the Dots option
+ * as an anti-aliased circle. onSelected resets some options and picks a new size and background
  * colour.
  */
 package dream.villa.droste.effect.photoeditor.effects3;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 
 import dream.villa.droste.effect.photoeditor.color.RandomColors;
 import dream.villa.droste.effect.photoeditor.effects.BaseEffect;
@@ -54,7 +54,8 @@
                 if (groupSize == 1) {
                     result = BitmapUtils.copy(bitmap);
                 } else {
-                    int[][] rgb = sampleGrid(bitmap);
+                    // The size read above is passed on so sampling and painting use one value.
+                    int[][] rgb = sampleGrid(bitmap, groupSize);
                     // columns and rows are width and height over groupSize rounded up, so the last
                     // column or row can reach past the bitmap edge and is clipped by the canvas.
                     int columns = rgb.length;
@@ -102,10 +103,16 @@
         return result;
     }
 
-    /** Returns one colour per cell, indexed [column][row]. */
+    /** Returns one colour per cell, indexed [column][row], for the current Size setting. */
     public final int[][] sampleGrid(Bitmap bitmap) {
-        // Reads the size itself at call time, so the grid matches whatever Size holds now.
-        int groupSize = numbers[0].getValue();
+        return sampleGrid(bitmap, numbers[0].getValue());
+    }
+
+    /**
+     * Returns one colour per cell of groupSize pixels, indexed [column][row]. Each colour is the
+     * alpha-weighted average of the source pixels inside that cell's square.
+     */
+    public final int[][] sampleGrid(Bitmap bitmap, int groupSize) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[][] grid;
@@ -132,21 +139,56 @@
                 rows++;
             }
             grid = (int[][]) Array.newInstance(int.class, columns, rows);
-            // scale the image down so each cell becomes a single pixel
-            Bitmap scaled = Bitmap.createBitmap(columns, rows, Bitmap.Config.ARGB_8888);
-            // The whole image is drawn into a columns x rows bitmap with bitmap filtering, so each
-            // output pixel is a filtered blend of its area rather than one unfiltered sample.
-            new Canvas(scaled).drawBitmap(bitmap, new Rect(0, 0, width, height), new Rect(0, 0, columns, rows), new Paint(Paint.FILTER_BITMAP_FLAG));
-            int[] pixels = new int[columns * rows];
-            scaled.getPixels(pixels, 0, columns, 0, 0, columns, rows);
-            for (int x = 0; x < columns; x++) {
-                for (int y = 0; y < rows; y++) {
-                    // Same row-major to [column][row] transpose as the size-1 branch.
-                    grid[x][y] = pixels[y * columns + x];
+            // Cell (x, y) averages exactly the pixels from x*groupSize and y*groupSize up to the
+            // next cell or the bitmap edge, the same square apply paints, so a partial cell at the
+            // right or bottom averages only the pixels it really has. Pixels are read one band of
+            // cells at a time, so only a strip of the image is held in memory.
+            int[] strip = new int[width * Math.min(groupSize, height)];
+            for (int y = 0; y < rows; y++) {
+                int top = y * groupSize;
+                int cellHeight = Math.min(groupSize, height - top);
+                bitmap.getPixels(strip, 0, width, 0, top, width, cellHeight);
+                long[] sumAlpha = new long[columns];
+                long[] sumRed = new long[columns];
+                long[] sumGreen = new long[columns];
+                long[] sumBlue = new long[columns];
+                for (int py = 0; py < cellHeight; py++) {
+                    int rowStart = py * width;
+                    for (int px = 0; px < width; px++) {
+                        int color = strip[rowStart + px];
+                        int x = px / groupSize;
+                        int alpha = Color.alpha(color);
+                        sumAlpha[x] += alpha;
+                        sumRed[x] += Color.red(color) * alpha;
+                        sumGreen[x] += Color.green(color) * alpha;
+                        sumBlue[x] += Color.blue(color) * alpha;
+                    }
+                }
+                for (int x = 0; x < columns; x++) {
+                    int cellWidth = Math.min(groupSize, width - x * groupSize);
+                    long count = (long) cellWidth * cellHeight;
+                    grid[x][y] = averageColor(sumAlpha[x], sumRed[x], sumGreen[x], sumBlue[x], count);
                 }
             }
         }
         return grid;
+    }
+
+    /**
+     * Turns summed channels into one colour. Red, green and blue were weighted by alpha, so
+     * transparent pixels, whose colour channels show nothing, do not darken or tint the cell.
+     * Both divisions round to the nearest value.
+     */
+    private static int averageColor(long alpha, long red, long green, long blue, long count) {
+        if (alpha == 0) {
+            // every pixel in the cell is fully transparent
+            return Color.TRANSPARENT;
+        }
+        int a = (int) ((alpha + count / 2) / count);
+        int r = (int) ((red + alpha / 2) / alpha);
+        int g = (int) ((green + alpha / 2) / alpha);
+        int b = (int) ((blue + alpha / 2) / alpha);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
